A press on a rollover cell in our tables is not followed to its end. If the user presses one cell, drags away and releases, the release goes to whatever value is under the mouse, or to nobody. The pressed cell never hears of it and can stay lit as hovered. A press also looks exactly like a hover.

The pressed value should receive its own release wherever that happens. Nothing else should light up meanwhile, hover flags and cursor should stay correct on every event, and a press should have its own shade. Returned values stay the same, as does a release with no known press.

I start from what updateRollover does per event type. A move or an exit updates the cursor, sets the rollover flag on the value under the mouse and clears it on the previous one. A press or a release is forwarded to the value under the mouse at that moment. Any other event falls through both branches and only causes the repaint. Each branch is sensible alone, but nothing connects a press to the release that ends it.

The gap shows as soon as the mouse travels between the two. Take two cells, A and B, both holding Rollover values. The user hovers A, presses, drags to B and releases. On the press, A gets onPressed. On the release, the value under the mouse is B, so B gets onReleased although it was never pressed, and A gets nothing. If the mouse is over no Rollover value at the release, the condition on instance fails and nobody is told.

The hover flag has a related hole. The method's contract is that the caller keeps the returned value and passes it back as the previous one. The clearing of the old flag sits inside the branch for moves and exits only. In the example, the release over B returns B, so the caller's reference to A is overwritten while A still reports isRollover() as true. Later moves compare against B, and A stays lit until the mouse crosses it again and leaves.

The third part is visual. BRIGHT_BLUE_MARKED is defined as BRIGHT_BLUE, so a pressed value is drawn in (36, 162, 255), the very color of a hovered one. The precedence in styleLabel already puts pressed ahead of rollover, but that distinction yields no difference on screen. If the press is to be something a cell holds on to, the user should be able to see which cell holds it.

The first question is where to remember the pressed value. The rollover argument is tempting, because after a press it is the pressed value. That works only if the last event before the release was still over the pressed value. An exit outside the cells returns null, and a drag over B returns B, so by the release the argument may no longer be A. Returning A during the drag instead would break the documented result, which is the object under the cursor.

That result matters to callers. Three tables pass the event, themselves and a field, and store what comes back; one of them also tests it against null to decide what to do next. So I leave signature and result alone and keep the press in a client property of the table, under a key derived from the class name. A static field would be wrong, since it would be shared by all tables, and a map keyed by table would need its own cleanup.

While a press is held, only the pressed value may count as hovered. I compute hovered separately from instance: it is null if a press is held and the mouse is over something else, and otherwise it is instance. Cursor and flags follow hovered, while the result still follows instance. This is how a push button behaves: dragging off it does not light up its neighbours, and coming back to it lights it again.

I then let the cursor and flag handling run for every event type. The caller replaces its kept value after every call, so every call is the last chance to clear the old flag. Restricting it to a list of types would reopen the same hole for any type left off the list. If the value has not changed and its flag is already set, the existing checks mean that neither setter nor cursor call is repeated. A drag with no press on a Rollover value simply moves the hover along, as a plain move does.

A remembered press must not outlive its gesture. A release can get lost, for instance if onPressed opens a dialog that takes the mouse, or if a caller stops forwarding events halfway. A leftover press would then suppress hover on every other cell, which would be worse than today. A mouse move is only sent while no button is down, so a move proves the press is over. Moves, new presses and releases therefore all clear the property, and only drags, exits and the like keep it.

When a move finds such a leftover I only forget it and do not call onReleased. The value probably reacts to a release by performing its action, and firing that on an ordinary move would be a surprise. A new press likewise replaces an old one without releasing it. That leaves a small gap if a second button goes down over another cell, and I accept it because guessing a release seems riskier.

Order matters around the callbacks. The property is cleared and the flags are settled before onPressed or onReleased runs, and a new press is stored before onPressed is called, so nested mouse events meet a consistent state. It also means that on its release A sees isRollover() as false if the mouse has left it. An implementation that should act only when released in place can test for that. Whether the existing implementations act unconditionally in onReleased still has to be checked, because they now get a release they used to miss.

A release without a remembered press goes to the value under the mouse, as it does now. That covers a press that landed on a cell without a Rollover value, and a caller that forwards releases but not presses. Being stricter would be tidier, but it could silently take a working action away from such a caller, and nothing in this method can tell the two situations apart.

Replaying the example with drags forwarded: today the drag to B returns B and leaves A flagged, then the release calls B.onReleased() and B is never flagged although the mouse is on it. With the press remembered, the drag to B gives a null hovered, so A loses its flag, the hand cursor goes away, and B is returned unlit. The release clears the property, flags B, restores the hand cursor, and calls A.onReleased() once. On screen, A is drawn in (20, 118, 200) while it reports itself pressed, against (36, 162, 255) for a mere hover. Selected keeps its present color, equal to plain.

Tests can use a small table with recording Rollover values and synthetic events. They should pin that A alone gets the release after a drag to B, that the same holds after an exit and a release outside the cells, that a press and release in place still gives one call each, and that returning to A relights it. One more should send a press, no release, then a move over B, and expect B to be hovered and A to have received no release. The identity comparison assumes the table returns the same object for a cell each time, which the present flag handling already relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives JTable cells whose values implement Rollover feedback for hover, press and selection.
  * updateRollover finds the cell value under the mouse, updates the hand cursor and the rollover
- * flags, or forwards a press or release, and then repaints. The caller keeps the returned value
+ * flags, forwards a press or release, and then repaints. A press is held by the value it landed on
+ * until the button is released, wherever that happens. The caller keeps the returned value
  * and passes it back as the previous rollover on the next event. styleLabel then restyles a
  * StyledLabel from that state.
  */
@@ -26,61 +27,99 @@
 
 	private static final Color DEEP_BLUE = new Color(0, 97, 168);
 	/**
-	 * Each marked color equals its base color, so pressed looks the same as rollover, and selected
-	 * looks the same as plain.
+	 * Equal to its base color, so selected looks the same as plain.
 	 */
 	private static final Color DEEP_BLUE_MARKED = DEEP_BLUE;
 	
 	private static final Color BRIGHT_BLUE = new Color(36, 162, 255);
-	private static final Color BRIGHT_BLUE_MARKED = BRIGHT_BLUE;
+	/**
+	 * Darker than its base color, so a pressed value stands out from one that is only hovered.
+	 */
+	private static final Color BRIGHT_BLUE_MARKED = new Color(20, 118, 200);
+
+	/**
+	 * Client property of the table that holds the value a press landed on, until the press ends.
+	 */
+	private static final String PRESSED_KEY = RolloverUtils.class.getName() + ".pressed";
 
 	
 
 	/**
 	 * Update the cursor and rollover state, and do a repaint()
 	 * <p>
-	 * Valid events are {@link MouseEvent.MOUSE_MOVED}, {@link MouseEvent.MOUSE_EXITED},
-	 * {@link MouseEvent.MOUSE_PRESSED}, {@link MouseEvent.MOUSE_RELEASED}.
+	 * Valid events are {@link MouseEvent.MOUSE_MOVED}, {@link MouseEvent.MOUSE_DRAGGED},
+	 * {@link MouseEvent.MOUSE_EXITED}, {@link MouseEvent.MOUSE_PRESSED},
+	 * {@link MouseEvent.MOUSE_RELEASED}.
+	 * <p>
+	 * The value that receives a press also receives the release, even if the mouse has left its cell
+	 * by then. In between, no other value is marked as rollover.
 	 * @param event MouseEvent
+	 * @param table table that the event belongs to
+	 * @param rollover value returned for the previous event, or null
 	 * @return row object if the mouse cursor is over it, or null otherwise.
 	 */
 	public static Rollover updateRollover(MouseEvent event, JTable table, Rollover rollover) {
 		Object value = findValueAt(event, table);
 		Rollover instance = value instanceof Rollover ? (Rollover)value : null;
 		
-		if (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_EXITED) {
-			boolean isRollover = instance != null;
-			
-			// The cursor is changed only when the hover state differs from whether the hand cursor
-			// is already set.
-			if (isRollover != (table.getCursor() == ComponentUtils.HAND_CURSOR))
-				table.setCursor(isRollover ? ComponentUtils.HAND_CURSOR : null);
-
-			if (instance != null && !instance.isRollover())
-				instance.setRollover(true);
-			
-			// The previous value is cleared only if it is not the one now under the mouse. On an
-			// exit outside every cell, instance is null and the previous value is cleared.
-			if (rollover != instance && rollover != null) {
-				if (rollover.isRollover())
-					rollover.setRollover(false);
-			}
-		}
-		else if ((event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == MouseEvent.MOUSE_RELEASED) &&
-			instance != null)
-		{
-			// Press and release are forwarded only over a Rollover value; other event types only
-			// lead to a repaint.
-			if (event.getID() == MouseEvent.MOUSE_PRESSED)
-				instance.onPressed();
-			else if (event.getID() == MouseEvent.MOUSE_RELEASED)
-				instance.onReleased();
-		}
+		Rollover pressed = (Rollover)table.getClientProperty(PRESSED_KEY);
+		boolean isHeld = pressed != null && !endsPress(event);
+
+		// An ended press is forgotten before any callback runs, since a callback may open a dialog
+		// and let further mouse events in.
+		if (pressed != null && !isHeld)
+			table.putClientProperty(PRESSED_KEY, null);
+
+		// While a press is held, only the pressed value can be hovered.
+		Rollover hovered = isHeld && instance != pressed ? null : instance;
+		boolean isRollover = hovered != null;
+
+		// The cursor is changed only when the hover state differs from whether the hand cursor
+		// is already set.
+		if (isRollover != (table.getCursor() == ComponentUtils.HAND_CURSOR))
+			table.setCursor(isRollover ? ComponentUtils.HAND_CURSOR : null);
+
+		if (hovered != null && !hovered.isRollover())
+			hovered.setRollover(true);
+
+		// The caller replaces the previous value after every event, so its flag is cleared here
+		// whatever the event is.
+		if (rollover != null && rollover != hovered && rollover.isRollover())
+			rollover.setRollover(false);
+
+		// The flags are settled by now, so a released value can tell whether the mouse is still
+		// over it.
+		if (event.getID() == MouseEvent.MOUSE_PRESSED)
+			press(table, instance);
+		else if (event.getID() == MouseEvent.MOUSE_RELEASED)
+			release(pressed, instance);
 
 		// The whole table is repainted on every call, whatever the event.
 		table.repaint();
 		
 		return instance;
+	}
+
+
+	/**
+	 * Remember the value that a press landed on, and forward the press to it.
+	 */
+	private static void press(JTable table, Rollover instance) {
+		if (instance != null) {
+			table.putClientProperty(PRESSED_KEY, instance);
+			instance.onPressed();
+		}
+	}
+
+	/**
+	 * Forward a release to the value that holds the press, or to the one under the mouse if no
+	 * press is known.
+	 */
+	private static void release(Rollover pressed, Rollover instance) {
+		Rollover receiver = pressed != null ? pressed : instance;
+
+		if (receiver != null)
+			receiver.onReleased();
 	}
 
 
@@ -92,7 +131,8 @@
 		boolean isRollover  = isAlive &&  rollover.isRollover();
 		boolean isPressed   = isAlive &&  rollover.isPressed();
 		boolean isSelected  = isAlive &&  rollover.isSelected();
-		// The order of precedence is pressed, then rollover, then selected, then plain. A null
+		// The order of precedence is pressed, then rollover, then selected, then plain, so a value
+		// that holds a press keeps the pressed color while the mouse is away from it. A null
 		// rollover gives defaultColor, and isAlive picks 8 or 0 as the value passed on as
 		// underlieSize.
 		Color   color       = isPressed    ? BRIGHT_BLUE_MARKED :
@@ -137,6 +177,16 @@
 	}
 
 
+	/**
+	 * Tell whether an earlier press is over. Moves are only sent while no button is down, so a move
+	 * ends a press whose release never arrived.
+	 */
+	private static boolean endsPress(MouseEvent event) {
+		return event.getID() == MouseEvent.MOUSE_MOVED ||
+			event.getID() == MouseEvent.MOUSE_PRESSED ||
+			event.getID() == MouseEvent.MOUSE_RELEASED;
+	}
+
 	private static Object findValueAt(MouseEvent event, JTable table) {
 		int r = table.rowAtPoint(event.getPoint());
 		int c = table.columnAtPoint(event.getPoint());
